Binding the multiview screen searches the view tree from the root again for each of the four panels and the overlay, so later lookups walk through the contents of panels already found. This runs on the main thread while the screen is being built, so that repeated work should go. Missing views must still fail with the same error, in the same order. If an ID occurs more than once, the root's own child may win.

bind makes five separate rootView.findViewById calls: one for each panel and one for mv_tutorial_overlay. On a ViewGroup that call is a depth-first search, so it goes through everything inside an earlier child before it reaches the next sibling. Finding second_multi_view therefore walks all of the first panel, and finding forth_multi_view walks three panels. The overlay is the worst case if it comes last, which is probable for something drawn on top. The fragment calls bind on a freshly inflated view, so this cost falls while the screen is being created.

The five views are probably direct children of the root, though that should be checked against the layout. If so, comparing the IDs of the root's own children is enough, and no panel has to be entered. I put this in a small helper, findChild, which scans the direct children and calls findViewById only when none of them matches. Collecting all five in a single loop would save a few more comparisons, but it needs a slot per view and separates each lookup from its null check. Starting each search from the previous sibling would tie the code to the layout's order. The helper leaves the shape of bind alone.

Take a root whose children are the four panels and then the overlay, with ten views in each panel counting the panel itself, and a single-view overlay. Today the five lookups compare 2, 12, 22, 32 and 42 IDs including the root, which is 110 in total. With the helper they compare 1, 2, 3, 4 and 5, which is 15. If forth_multi_view is absent from that tree, its lookup now returns null after a full walk. With the helper it checks the four remaining children, falls back to the same full walk and still gets null, so missing throws the same NullPointerException with a message ending in id/forth_multi_view. That failing path costs slightly more, which is fine.

The fallback also covers a layout that wraps a panel in another container, and a root that is not a ViewGroup, which goes straight to findViewById. A null root still fails with a NullPointerException, because instanceof is false and the fallback dereferences it. The result can differ in one situation: if a required ID is also carried by the root itself or by a view nested in an earlier child, the direct child now wins where the depth-first search would have returned the other view. For a screen made of sibling panels that is the more sensible answer.

A test should bind a tree with all five views as direct children and check that each field comes from the expected one. It should also nest one panel a level deeper to exercise the fallback, and remove two views to confirm that only the first in lookup order is named. The MultiviewBinding.bind calls keep their place directly after each null check, so the order in which failures surface is unchanged.

@@ -65,27 +65,27 @@
         // Lookups run in a fixed order and stop at the first absent ID, so only that one is
         // reported; each panel is bound right after it is found, so anything MultiviewBinding.bind
         // throws propagates before later IDs are checked.
-        View firstMultiViewView = rootView.findViewById(R.id.first_multi_view);
+        View firstMultiViewView = findChild(rootView, R.id.first_multi_view);
         if (firstMultiViewView == null) {
             throw missing(rootView, R.id.first_multi_view);
         }
         MultiviewBinding firstMultiView = MultiviewBinding.bind(firstMultiViewView);
-        View secondMultiViewView = rootView.findViewById(R.id.second_multi_view);
+        View secondMultiViewView = findChild(rootView, R.id.second_multi_view);
         if (secondMultiViewView == null) {
             throw missing(rootView, R.id.second_multi_view);
         }
         MultiviewBinding secondMultiView = MultiviewBinding.bind(secondMultiViewView);
-        View thirdMultiViewView = rootView.findViewById(R.id.third_multi_view);
+        View thirdMultiViewView = findChild(rootView, R.id.third_multi_view);
         if (thirdMultiViewView == null) {
             throw missing(rootView, R.id.third_multi_view);
         }
         MultiviewBinding thirdMultiView = MultiviewBinding.bind(thirdMultiViewView);
-        View forthMultiViewView = rootView.findViewById(R.id.forth_multi_view);
+        View forthMultiViewView = findChild(rootView, R.id.forth_multi_view);
         if (forthMultiViewView == null) {
             throw missing(rootView, R.id.forth_multi_view);
         }
         MultiviewBinding forthMultiView = MultiviewBinding.bind(forthMultiViewView);
-        View mvTutorialOverlay = rootView.findViewById(R.id.mv_tutorial_overlay);
+        View mvTutorialOverlay = findChild(rootView, R.id.mv_tutorial_overlay);
         if (mvTutorialOverlay == null) {
             throw missing(rootView, R.id.mv_tutorial_overlay);
         }
@@ -94,6 +94,23 @@
         return new FragmentMultiViewBinding((ConstraintLayout) rootView, firstMultiView, secondMultiView, thirdMultiView, forthMultiView, mvTutorialOverlay);
     }
 
+    private static View findChild(View rootView, int id) {
+        // findViewById searches depth first, so it would walk every view inside the earlier panels
+        // before reaching a later one. Comparing the root's direct children first avoids entering
+        // the panels; the full search remains for a view that sits deeper in the tree.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
+
     private static NullPointerException missing(View rootView, int id) {
         // getResourceName turns the numeric ID into its package:type/entry name, so a missing
         // forth_multi_view gives a message ending in id/forth_multi_view.
